The Quit button on the title screen closes the activity immediately, so a stray tap while reaching for New Game or Help ends the session with no way back. Quit should first ask the player to confirm. Closing should happen, with the same result as today, only when the player agrees. Cancelling or dismissing the question should leave the title screen open.

Right now the quit button's click listener calls setResult(RESULT_OK) and then finish() directly. A tap on Quit therefore closes the title screen at once. The three buttons sit together in the title layout, and in the free build a banner is added to the same LinearLayout, so an accidental tap on Quit is easy to make. Nothing catches it. The game and help buttons start new activities, which the player can back out of. Quit is the only button whose effect cannot be undone.

The natural fix on this platform is a confirmation dialog built with AlertDialog.Builder, shown from the quit listener. The file has no string resources of its own to lean on for button labels, so I use android.R.string.ok and android.R.string.cancel. The question itself is a plain literal, which matches how the file already uses literals for the analytics labels. I considered a helper method next to startGame and showHelp. The dialog is only a few chained calls, though, and keeping it inline in the listener keeps the quit behaviour in one place, beside the other two buttons. The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, setResult and finish still resolve to the enclosing activity. The comment about RESULT_OK moves with those two calls, so it stays true.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity already builds on. Nothing else in the class changes. The analytics session, the BugSense setup, the ad banner and onDestroy are all untouched, and no public constant or name is altered. PlayTableActivity reads only the package and ad constants, which stay as they are. The Robolectric tests build the activity with setup(), and that still works because the dialog is created only on a click. The negative button gets a null listener. Cancel and the back key then simply dismiss the dialog, setResult is never called, and the activity stays open in its current state.

Take a tap on Quit as the example. Today it gives setResult(RESULT_OK) followed by finish(), and the activity is finishing straight away. Afterwards the same tap only shows the dialog with the question "Do you really want to quit?", and the activity is not finishing. Pressing OK then gives exactly the old outcome: result RESULT_OK and finish(). Pressing Cancel gives no result and no finish. The title screen remains, and the New Game and Help buttons work as before.

A test should click quit_btn and check that the activity is not finishing and that a dialog is showing. A second test should press the dialog's positive button and check that the activity is finishing with RESULT_OK. A third should press the negative button and check that the activity is still alive. Any existing test that expects the quit button to finish the activity on a single click probably needs to press the positive button as an extra step. That still has to be checked.

@@ -7,6 +7,8 @@
 package com.valneto.mexicantrain.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +77,21 @@
 		quitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// RESULT_OK goes back to whatever started this activity for a result, before it
-				// closes.
-				setResult(RESULT_OK);
-				finish();				
+				// Ask before closing, so a stray tap on the title screen does not end the app.
+				new AlertDialog.Builder(MexicanTrain.this)
+					.setMessage("Do you really want to quit?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// RESULT_OK goes back to whatever started this activity for a result,
+							// before it closes.
+							setResult(RESULT_OK);
+							finish();
+						}
+					})
+					// Cancel only dismisses the dialog and leaves the title screen open.
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}			
 		});
 
